When one-click login gets a response with no account in it, the user is marked as logged in before the account data is even looked at. The app is then left with a logged-in flag and no valid session behind it. Login state should be all or nothing: a response without a usable account must be refused with a readable failure message, leaving the stored state alone, and the flag and session must be recorded together. Token sync and analytics login should start only once the session is stored. Callers that pass a listener, and the choice of next screen, must keep working as they do today.

The result step records its conclusion before it has the evidence for it. It writes `user_is_login` as true into the setting preferences, and only afterwards asks whether there is a listener and, without one, looks for the `data` object. Everything that makes a login real, meaning the user id, the token and the other session keys, comes from that object. If it is absent, the flag has already been written and nothing in these lines takes it back.

Take a response such as {"status":"ok"} with no listener. Under the present lines `user_is_login` becomes true, `optJSONObject("data")` returns null, and null goes into the `UserInfo` constructor. I have not checked whether that constructor tolerates null, but the outcome is bad either way. If it throws, the session is never written. If it does not, the session keys are filled from an empty user, the broadcast goes out, and `result.optString("open_type")` then throws a `NullPointerException`.

This is the path that matters in practice. The one-pass token listener creates this task with the source tag "onepass_login" and a null listener, so its logins always go through the branch that stores the session itself. For that caller a wrong flag probably means other screens treat the user as signed in while the user preferences hold no account, or still hold an older one.

The smallest repair would be to move the flag below the session write. That fixes the missing object only when `UserInfo` throws on null, and it does nothing for a `data` object that is present but carries no user id. I prefer to make the order explicit: read the account, refuse it if it is unusable, settle where the user goes next, store session and flag together, and only then start the work that follows from a login.

Another way would be to keep the early write and reset the flag on failure. I don't like that, because a reset has to know what the value was before. Someone may already have had a valid session when the attempt started, and writing false would damage that state in a different manner. Not writing until the account is known leaves whatever was there untouched, with no undo logic.

For the check itself I require a non-null `data` object and a non-empty `user.userId`. The id is what the session is keyed on and what the analytics login receives, so nothing sensible can happen without it. I leave an empty token, nick, avatar or email alone. The present lines store those as they come, and I have no grounds here for deciding that the server always sends them. Refusing on them could turn logins that succeed today into failures.

With the same {"status":"ok"} response, the new lines leave `user` null, pass "登录失败，请重试" to `b_2.c` and return. No flag, session key, analytics login, token sync or broadcast follows. A response with an empty `data` object ends the same way, provided `UserInfo` leaves the id null or empty when the field is missing, which is probable but should be confirmed. The login screen stays open, so the user can try again.

The listener branch needs care, because moving the flag must not change what those callers get. Today the flag is set before `onTaskSuccessListener` is called, and the listener receives the whole response. I keep exactly that by calling `markLoggedIn()` immediately before the listener. I don't apply the account check there, since the listener is responsible for the session and may read the response in its own way. Refusing on its behalf would be a new contract.

There is a second ordering problem. `TokenSyncTask` is executed before the session keys are written, and it does its work on its own, without being awaited. If it reads the user id or token from the preferences, which its name suggests but which I still have to check, it may start while they are old or empty. Starting it after `saveSession` and `markLoggedIn` removes that race. `apply()` updates the in-memory values at once, so anything reading the same preferences afterwards sees the new session.

The analytics login moves along with it. It takes the id directly from `user`, so it has no such race, but it does announce a login, and I want announcements to follow the stored state. If that call ever fails, the flag and the session are at least both in place, whereas at present a failure there leaves only the flag.

I also pull the routing decision out of the nested branches. Whether the account is new and whether the profile prompt is due can both be known before anything is stored, so `isNewAccount` and `promptProfile` are computed next to the account check. That puts every read of the response ahead of the first write. It also flattens the inner choice, where an incomplete profile with a recent prompt and a complete profile both open `MainTabActivity` from separate blocks. The cast to `Activity` stays where it is, after the broadcast, because moving it is not needed for this.

The prompt rule has to survive being turned round. The present condition goes home when `completeFlg` is true and less than 604800000 ms have passed. The reverse is that the prompt is due when the flag is off or at least 604800000 ms have passed. With the flag on, an incomplete profile and a prompt three days old, 259200000 ms, both versions go home. At eight days, 691200000 ms, both open `UserRegisterPerfectActivity` and refresh the timestamp. At exactly 604800000 ms both prompt, so the comparison must be greater-or-equal.

The timestamp write stays in the branch that opens the completion page rather than moving into `isProfilePromptDue()`. A method that answers a question should not start a new seven-day window as a side effect, least of all now that it runs before the session is stored. Reading the clock through `System.currentTimeMillis()` matches how the timestamp is written, and `Date` has no further use. The preference keys and their types stay the same, so saved data remains readable.

A test should pin down the refused responses first: no `data`, and `data` without a user id, each started with the flag false and again with an earlier session in place, expecting both preference files unchanged. Next comes a good response, checking that the flag and session are present by the time the token sync starts. A listener case should show the flag already true when the callback runs. Finally, the routing needs a new account, a complete profile, and an incomplete one on either side of the seven-day limit, with the popup flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Background one-click login that sends the mobile number, the quick-login token, the open id and
- * the source tag to the server. The result step first marks the user as logged in. It then hands
- * the full response to the listener, or, when there is no listener, stores the session, notifies
- * other screens and routes the user before finishing the login activity. The route depends on
- * whether the account is new and whether its profile is complete.
+ * the source tag to the server. With a listener, the result step marks the user as logged in and
+ * hands over the full response. Without one, it first checks that the response holds an account,
+ * then stores the session together with the logged-in flag, notifies other screens and routes the
+ * user before finishing the login activity. The route depends on whether the account is new and
+ * whether its profile is complete.
  */
 package cn.dorvebex.android.login.task;
 
@@ -27,8 +28,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 import b.n.a.b_2;
@@ -37,6 +36,9 @@
  * 一键登录
  */
 public class OneClickLoginTask extends AsyncTask<Object, Integer, String> {
+
+    // 7 days in ms, the shortest time between two prompts to complete the profile.
+    private static final long PROFILE_PROMPT_INTERVAL = 604800000L;
 
     private Context context;
     private String mobile, accessToken, openId, sourceTag;
@@ -56,7 +58,8 @@
 
     /**
      * Runs on the UI thread. When no listener is set, the context must be an Activity, because it
-     * is cast to set the result and to finish.
+     * is cast to set the result and to finish. In that case a response without an account is
+     * refused and leaves the stored login state as it was.
      */
     @Override
     protected void onPostExecute(String response) {
@@ -88,17 +91,12 @@
                 return;
             };
 
-            // 记录已登录
-            SharedPreferences.Editor settingEditor = PrefsHolder.settingPrefs.edit();
-            // The logged-in flag is written before the listener branch, so it is set whether or
-            // not a listener handles the rest.
-            settingEditor.putBoolean("user_is_login", true);
-            settingEditor.apply();
-
             // With a listener, the session preferences, broadcast and navigation below are all
-            // skipped, and the listener must handle them itself.
+            // skipped, and the listener must handle them itself. Only the logged-in flag is
+            // written for it, before it is called.
             if (listener != null) {
 
+                markLoggedIn();
                 listener.onTaskSuccessListener(json);
             } else {
 
@@ -107,28 +105,33 @@
                 JSONObject result = json.optJSONObject("data");
 
                 // 用户信息
-                UserInfo user = new UserInfo(result);
-
-                // Started on its own and not awaited. Login continues without its result.
+                UserInfo user = result == null ? null : new UserInfo(result);
+
+                // Without an account there is no session to store, so the login is refused before
+                // any login state is written, and the login screen stays open.
+                if (user == null || TextUtils.isEmpty(user.userId)) {
+
+                    b_2.c("登录失败，请重试");
+                    return;
+                }
+                user.flag = 1;
+
+                // The next screen is settled here, so that the response is fully read before
+                // anything is stored.
+                boolean isNewAccount = "reg".equals(result.optString("open_type"));
+                boolean promptProfile = !isNewAccount && user.profileComplete == 0 && isProfilePromptDue();
+
+                // The session goes first, so the flag never stands without one.
+                saveSession(user);
+                markLoggedIn();
+
+                // Started on its own and not awaited, once the session is stored. Login continues
+                // without its result.
                 TokenSyncTask tokenSyncTask = new TokenSyncTask();
                 tokenSyncTask.execute();
 
                 // 神策数据登录 userId
                 SensorsDataAPI.sharedInstance(context).login(user.userId);
-                user.flag = 1;
-                // 记录用户登录session信息
-                SharedPreferences.Editor userEditor = PrefsHolder.userPrefs.edit();
-                // These keys form the session that clearSession wipes on logout. mobile_bind is
-                // set to 1 because login here is done through a mobile number.
-                userEditor.putString("user_id", user.userId);
-                userEditor.putString("user_nick", user.nick);
-                userEditor.putString("user_avatar", user.avatar);
-                userEditor.putString("user_email", user.email);
-                userEditor.putString("user_token", user.token);
-                userEditor.putString("user_mobile", user.mobile);
-                userEditor.putInt("mobile_bind", 1);
-                userEditor.putInt("is_user_profile_complete", user.profileComplete);
-                userEditor.apply();
 
                 // Sent through LocalBroadcastManager on the application context, so only receivers
                 // inside this app registered for this action are notified.
@@ -138,10 +141,9 @@
                 // Every branch below starts a new activity and then finishes this one, which
                 // closes the login screen.
                 final Activity thiz = (Activity) context;
-                final String openType = result.optString("open_type");
 
                 // 如果是注册，则跳转到完善信息页面
-                if ("reg".equals(openType)) {
+                if (isNewAccount) {
 
                     // New registrations always go to the profile completion page, flagged with
                     // is_new_user, without setting RESULT_OK and without checking profileComplete.
@@ -158,37 +160,18 @@
                     thiz.setResult(Activity.RESULT_OK);
 
                     // 判断用户信息是否完善
-                    if (user.profileComplete == 0) {
-
-                        // 根据需要判断是否需要完善信息
-                        boolean completeFlg = PrefsHolder.appPrefs.getBoolean("user_complete_popups_flg", false);
-                        // A missing timestamp reads as 0, so the elapsed time is huge and the
-                        // completion page is shown.
-                        long lastCompleteTime = PrefsHolder.settingPrefs.getLong("user_setting_user_perfect", 0);
-                        long now = new Date().getTime();
-                        // 604800000 ms is 7 days. The home tab is chosen only when the popup flag
-                        // is on and the last prompt is less than 7 days old. For example, flag on
-                        // with a prompt 3 days ago goes home. Flag off always leads to the
-                        // completion page.
-                        if (completeFlg && (now - lastCompleteTime < 604800000L)) {
-
-                            // 跳转到主页
-                            intent = new Intent(context, MainTabActivity.class);
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // 记录调整完善信息页面时间
-                            SharedPreferences.Editor perfectEditor = PrefsHolder.settingPrefs.edit();
-                            // Refreshing the timestamp starts a new 7-day window before the next
-                            // prompt.
-                            perfectEditor.putLong("user_setting_user_perfect", System.currentTimeMillis());
-                            perfectEditor.apply();
-
-                            // 跳转到完善信息页面
-                            intent = new Intent(context, UserRegisterPerfectActivity.class);
-                            context.startActivity(intent);
-                        }
+                    if (promptProfile) {
+
+                        // 记录调整完善信息页面时间
+                        SharedPreferences.Editor perfectEditor = PrefsHolder.settingPrefs.edit();
+                        // Refreshing the timestamp starts a new 7-day window before the next
+                        // prompt.
+                        perfectEditor.putLong("user_setting_user_perfect", System.currentTimeMillis());
+                        perfectEditor.apply();
+
+                        // 跳转到完善信息页面
+                        intent = new Intent(context, UserRegisterPerfectActivity.class);
+                        context.startActivity(intent);
                     } else {
 
                         // 跳转到首页
@@ -207,6 +190,49 @@
         }
     }
 
+    /**
+     * 记录已登录
+     */
+    private void markLoggedIn() {
+
+        SharedPreferences.Editor settingEditor = PrefsHolder.settingPrefs.edit();
+        settingEditor.putBoolean("user_is_login", true);
+        settingEditor.apply();
+    }
+
+    /**
+     * 记录用户登录session信息
+     */
+    private void saveSession(UserInfo user) {
+
+        SharedPreferences.Editor userEditor = PrefsHolder.userPrefs.edit();
+        // These keys form the session that clearSession wipes on logout. mobile_bind is set to 1
+        // because login here is done through a mobile number.
+        userEditor.putString("user_id", user.userId);
+        userEditor.putString("user_nick", user.nick);
+        userEditor.putString("user_avatar", user.avatar);
+        userEditor.putString("user_email", user.email);
+        userEditor.putString("user_token", user.token);
+        userEditor.putString("user_mobile", user.mobile);
+        userEditor.putInt("mobile_bind", 1);
+        userEditor.putInt("is_user_profile_complete", user.profileComplete);
+        userEditor.apply();
+    }
+
+    /**
+     * 根据需要判断是否需要完善信息
+     */
+    private boolean isProfilePromptDue() {
+
+        boolean completeFlg = PrefsHolder.appPrefs.getBoolean("user_complete_popups_flg", false);
+        // A missing timestamp reads as 0, so the elapsed time is huge and the prompt is due.
+        long lastCompleteTime = PrefsHolder.settingPrefs.getLong("user_setting_user_perfect", 0);
+        long elapsed = System.currentTimeMillis() - lastCompleteTime;
+        // With the popup flag off the prompt is always due. With it on, a prompt 3 days ago still
+        // holds the next one back.
+        return !completeFlg || elapsed >= PROFILE_PROMPT_INTERVAL;
+    }
+
     @Override
     protected String doInBackground(Object... arg0) {
 
